The shared-notebook tests never check that the notebook is chosen by its name. The only notebook placed in the store beforehand is already named "共享". A getSharedNoteBook that took over any existing notebook, such as a user's work notebook, would still pass both tests.

The "never two shared notebooks" rule is also only checked as "the store holds one notebook". That check stops meaning anything once other notebooks exist. A repeat call after an existing notebook has been reused is not covered either.

I want cases that pin down name-based reuse, that other notebooks are left alone, and that a single shared notebook remains.

The test class drives getSharedNoteBook for a logged-in user whose id is 3002. Each test resets the store singletons, saves the user and fetches a fresh NoteBookDao. waitUntilSynced polls getByLocalIdForUser until the edit status is back to 0. The first test starts with an empty store. It checks that the returned notebook is named "共享", is stored with opened state 3 and takes version 2 from the commit answer. It then checks that a second call returns the same cid and that getAllNoteBooks has size 1. The second test inserts a private notebook named "共享" and expects it to be reused, opened and synced, again with a total size of 1.

The weakness lies in what the store holds when getSharedNoteBook runs. In the first test the store is empty. In the second it holds exactly one notebook, and that notebook has the shared name. Suppose the lookup ignored the name and returned the first notebook of the user. Both tests would still pass, because the only candidate happens to be the right one. Nothing here shows that a notebook with another name is left alone. That is the more damaging failure: a user's own notebook would suddenly be opened to everyone and committed.

The second gap is in how "never two such notebooks" is checked. getAllNoteBooks().size() equals 1 only works as a proxy while the shared notebook is the sole row. As soon as a test needs another notebook in the store, the total count says nothing about how many shared ones exist. So I need a count restricted to notebooks whose getName equals the shared name. A small private helper that loops over books.getAllNoteBooks() and counts matches fits the file. Under the present lines it gives 1 in both tests, so it can sit beside the existing size checks without loosening them.

The name "共享" appears as a literal in the first test's assertion and in the second test's setName. The counting helper and the new case need it too. I will lift it into one constant beside the books field. That way the tests and the helper cannot drift apart, and it is clear that this is the name the manager is expected to use. This is a test-side constant only. I will not assume NoteManager exposes the name under any identifier.

The new case inserts a notebook named "工作" with insertNoteBook and asserts its cid is set, mirroring how the second test prepares its notebook. It then calls getSharedNoteBook and asserts the following:
- the returned cid differs from the other notebook's cid;
- the returned name is the shared name;
- after waitUntilSynced on the new cid, the stored shared notebook has opened state 3;
- the other notebook still reads back with the name "工作";
- the store holds two notebooks, exactly one of them shared.

This needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import next to assertEquals and assertNotNull.

Concrete values make the difference plain. With the new case and a name-blind lookup, the returned cid would equal the "工作" notebook's cid, and assertNotEquals fails. With a correct lookup, the store goes from one notebook to two. getAllNoteBooks().size() is 2 and the shared count is 1. Today's first test gives size 1 and shared count 1 both before and after the change, so the added assertion there only tightens it.

I also want the second test to cover repetition after reuse, not only after creation. The first test already calls getSharedNoteBook twice, but there the second call finds a notebook the manager itself made. In the second test the existing notebook came from the user. Calling once more and asserting the same cid and a shared count of 1 checks that the reused notebook stays recognisable as the shared one. A second "共享" must not be made just because opened state or sync status changed.

Some edge cases I deliberately do not pin down. I will not assert the "工作" notebook's opened state, because the tests never set one and its default probably comes from NoteBook's constructor, which I would only be guessing at. I also will not wait for the other notebook to sync. Whether an inserted but uncommitted notebook gets pushed in the background is not what these tests are about. The commit answer for the new case is {"result":1}, the same as the second test, because no version is checked there.

The setUp resets stay untouched. The new test relies on them exactly as the others do, getting a fresh NoteBookDao for its own application. Because it inserts a notebook first, the shared count really does depend on the store being fresh. The header comment has to grow one clause: the shared notebook must not take over a notebook of any other name, and "two such notebooks" is now checked by name rather than by total count. No existing check is removed or weakened. The size assertions all stay, and the new count assertions sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Checks NoteManager.getSharedNoteBook for logged-in user 3002. It must create or reuse the
  * notebook with the shared name, set its opened state to 3 and commit it, and it must never leave
- * two such notebooks. setUp clears four singletons so that the store and sync are built again for
- * this test's application. Completion is detected by waitUntilSynced, which polls the stored row
- * until its edit status returns to 0.
+ * two such notebooks, counted by name. It must not take over a notebook with any other name.
+ * setUp clears four singletons so that the store and sync are built again for this test's
+ * application. Completion is detected by waitUntilSynced, which polls the stored row until its
+ * edit status returns to 0.
  */
 package com.elnoren.mobile.shuxiangjinghu.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private NoteBookDao books;
 
+    /** The name the shared notebook is created and looked up under. */
+    private static final String SHARED_NAME = "共享";
+
     @Before
     public void setUp() {
         // The note store and its sync are process singletons bound to an earlier test's application.
@@ -67,12 +72,23 @@
         });
     }
 
+    /** Counts the stored notebooks that carry the shared name, whatever their other fields. */
+    private int countSharedNotebooks() {
+        int count = 0;
+        for (NoteBook book : books.getAllNoteBooks()) {
+            if (SHARED_NAME.equals(book.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void makesTheSharedNotebookOnceAndCommitsIt() throws Exception {
         // The stored version should take the 2 from this commit answer.
         server.respond("notes.example", "apis/notebook/commitNotebook", "{\"result\":1,\"version\":2}");
         NoteBook shared = new NoteManager(context).getSharedNoteBook();
-        assertEquals("共享", shared.getName());
+        assertEquals(SHARED_NAME, shared.getName());
         waitUntilSynced(shared.getCid());
         NoteBook stored = books.getByLocalIdForUser(shared.getCid());
         assertEquals(3, stored.getOpenedState());
@@ -81,6 +97,7 @@
         // A second call returns the same cid, and the store still holds a single notebook.
         assertEquals(shared.getCid(), new NoteManager(context).getSharedNoteBook().getCid());
         assertEquals(1, books.getAllNoteBooks().size());
+        assertEquals(1, countSharedNotebooks());
     }
 
     @Test
@@ -88,7 +105,7 @@
         // This commit answer has no version, so only the opened state and sync status are checked.
         server.respond("notes.example", "apis/notebook/commitNotebook", "{\"result\":1}");
         NoteBook own = new NoteBook();
-        own.setName("共享");
+        own.setName(SHARED_NAME);
         // Inserting assigns the local cid that the shared lookup must then match.
         books.insertNoteBook(own);
         assertNotNull(own.getCid());
@@ -99,5 +116,28 @@
         waitUntilSynced(own.getCid());
         assertEquals(3, books.getByLocalIdForUser(own.getCid()).getOpenedState());
         assertEquals(1, books.getAllNoteBooks().size());
+
+        // Asking again keeps reusing it instead of making a second shared notebook.
+        assertEquals(own.getCid(), new NoteManager(context).getSharedNoteBook().getCid());
+        assertEquals(1, countSharedNotebooks());
+    }
+
+    @Test
+    public void aNotebookWithAnotherNameIsLeftAloneAndASharedOneIsMade() throws Exception {
+        server.respond("notes.example", "apis/notebook/commitNotebook", "{\"result\":1}");
+        NoteBook other = new NoteBook();
+        other.setName("工作");
+        books.insertNoteBook(other);
+        assertNotNull(other.getCid());
+
+        NoteBook shared = new NoteManager(context).getSharedNoteBook();
+        // Only a notebook with the shared name may be reused; any other one is left as it is.
+        assertNotEquals(other.getCid(), shared.getCid());
+        assertEquals(SHARED_NAME, shared.getName());
+        waitUntilSynced(shared.getCid());
+        assertEquals(3, books.getByLocalIdForUser(shared.getCid()).getOpenedState());
+        assertEquals("工作", books.getByLocalIdForUser(other.getCid()).getName());
+        assertEquals(2, books.getAllNoteBooks().size());
+        assertEquals(1, countSharedNotebooks());
     }
 }
